The scoring tests only check the paying side. A pickup under Santa pays 50 on level 1, and the bonus screen pays 225 for counts 1 to 6. Nothing checks the opposite: that a pickup which is not active pays nothing and counts no present, or that bonus rows with a count of zero pay nothing while the other rows still pay by their weight. A change that scored stale pickups or double-paid a row next to an empty one would go unnoticed. Please add cases for these non-paying paths.

The pickup test builds a level 1 slope and fetches Santa and the first pickup sprite by reflection. It marks that pickup as active, clears `blinking`, and moves the pickup a third of the way across and halfway down Santa. One `updateSanta` call must then leave `SnowGame.score` at 50 and `presentCount` at 1. The bonus test sets `bonusCounts` to {1, 2, 3, 4, 5, 6} and `gameState` to 9, then paints 150 frames onto a 176 by 220 image. It expects exactly 5 + 30 + 30 + 20 + 50 + 90 = 225.

Both tests prove that something pays. Neither proves that something does not pay. The `pickupActive` flag clearly exists to gate collection, since the test has to set it to true before the overlap counts, yet no case sets it to false. The bonus test uses a count of at least one in every row. That means a bonus screen that skipped zero rows badly would pass, and so would one that let a paid row spill into its empty neighbour. The test comment says "every row and no row twice", but with all rows full, a row that pays twice and another row that pays nothing could cancel out. Sparse counts make that much harder to hide.

The setup for both kinds of case is several lines of reflection. Copying it into each new test would spread the same magic positions and state numbers around. So I pull two private helpers out of the existing tests. The first puts pickup 0 on Santa with a chosen active flag, clears `blinking`, and keeps the comment about where the pickup lands. The second sets the counts and state 9, paints the same 150 frames, and returns `SnowGame.score`. The existing tests then call these helpers with the same values as today. Their assertions stay exactly as strict: 50, 1, and the 225 sum written out term by term.

I considered adding more levels to the pickup test, since its name says "by level". But I do not know what levels 0 or 2 pay, and I will not guess a fixed sum. The inactive case needs no such number. With the pickup sitting inside Santa's box but `pickupActive[0]` false, one `updateSanta` on level 1 should leave the score at 0 and `presentCount` at 0. The existing case shows that `updateSanta` adds exactly 50 for one active pickup and nothing else. So under the new lines the same call with the flag off should add nothing. I take it that `slope` leaves the score at zero. That is probably true, because the pickup and bonus tests already assert absolute totals right after building a slope.

For the bonus screen I add two cases. With counts {0, 0, 0, 0, 0, 0}, 150 frames must leave the score at 0. With counts {0, 2, 0, 0, 0, 1}, the weights from the existing comment give 15 * 2 + 15 * 1 = 45. Today nothing pins either figure. A screen that paid a flat minimum per row would give something above zero in the first case. A screen that carried row two's payment into row three would give more than 45 in the second. I write the expected value as the product sum, the same way the existing test does, so the weights stay readable.

There is one edge I have to respect. `blinking` is still set to false in the helper for the inactive case too. That way the only difference from the paying case is the active flag, and a zero score cannot be blamed on Santa blinking. Because the fields are static, each test still sets everything it relies on right before the call it checks, as the header comment promises. `bonusCounts` is passed fresh to every call, so no count leaks from one case into the next.

The public surface does not change. The test class stays in the same package, the existing method names stay, and the helpers are private. The new cases use only `slope`, `assertEquals`, `Phone.get`, `Phone.set`, `Phone.call`, `world.paint`, `SnowGame.score` and the `TiledSprite`, `Image` and `Graphics` calls, all of which the file already uses, so no new import is needed.

What the new tests pin down is simple. An inactive pickup overlapping Santa pays 0 and counts 0 presents. An all-zero bonus screen pays 0. A sparse bonus screen pays exactly the weighted sum of its nonzero rows, 45 for the chosen counts. The existing 50 and 225 stay as they are.

@@ -30,19 +30,46 @@
         return world;
     }
 
+    private static void putPickupOnSanta(SnowGame world, boolean active)
+    {
+        TiledSprite santa = (TiledSprite) Phone.get(SnowGame.class, "santaSprite");
+        TiledSprite pickup = ((TiledSprite[]) Phone.get(SnowGame.class, "pickupSprites"))[0];
+        ((boolean[]) Phone.get(world, "pickupActive"))[0] = active;
+        Phone.set(SnowGame.class, "blinking", false);
+        // A third of the way across and halfway down Santa puts the pickup inside his box.
+        pickup.setPosition(santa.getX() + santa.getWidth() / 3, santa.getY() + santa.getHeight() / 2);
+    }
+
+    private static int payBonusScreen(SnowGame world, int[] counts)
+    {
+        Phone.set(SnowGame.class, "bonusCounts", counts);
+        Phone.set(SnowGame.class, "gameState", 9);
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        for (int frame = 0; frame < 150; frame++)
+        {
+            world.paint(g);
+        }
+        return SnowGame.score;
+    }
+
     @Test
     public void pickupScoresByLevelAndCountsAPresent()
     {
         SnowGame world = slope(1);
-        TiledSprite santa = (TiledSprite) Phone.get(SnowGame.class, "santaSprite");
-        TiledSprite pickup = ((TiledSprite[]) Phone.get(SnowGame.class, "pickupSprites"))[0];
-        ((boolean[]) Phone.get(world, "pickupActive"))[0] = true;
-        Phone.set(SnowGame.class, "blinking", false);
-        // A third of the way across and halfway down Santa puts the pickup inside his box.
-        pickup.setPosition(santa.getX() + santa.getWidth() / 3, santa.getY() + santa.getHeight() / 2);
+        putPickupOnSanta(world, true);
         Phone.call(world, "updateSanta");
         assertEquals(50, SnowGame.score);
         assertEquals(1, Phone.get(SnowGame.class, "presentCount"));
+    }
+
+    @Test
+    public void inactivePickupScoresNothing()
+    {
+        SnowGame world = slope(1);
+        putPickupOnSanta(world, false);
+        Phone.call(world, "updateSanta");
+        assertEquals(0, SnowGame.score);
+        assertEquals(0, Phone.get(SnowGame.class, "presentCount"));
     }
 
     @Test
@@ -71,15 +98,24 @@
     public void bonusScreenPaysEachRowOnceByItsWeight()
     {
         SnowGame world = slope(0);
-        Phone.set(SnowGame.class, "bonusCounts", new int[] {1, 2, 3, 4, 5, 6});
-        Phone.set(SnowGame.class, "gameState", 9);
-        Graphics g = Image.createImage(176, 220).getGraphics();
-        for (int frame = 0; frame < 150; frame++)
-        {
-            world.paint(g);
-        }
         // Weights 5, 15, 10, 5, 10 and 15 times counts 1 to 6 give 5 + 30 + 30 + 20 + 50 + 90 =
         // 225, and 150 frames must pay every row and no row twice.
-        assertEquals(5 * 1 + 15 * 2 + 10 * 3 + 5 * 4 + 10 * 5 + 15 * 6, SnowGame.score);
+        assertEquals(5 * 1 + 15 * 2 + 10 * 3 + 5 * 4 + 10 * 5 + 15 * 6,
+                payBonusScreen(world, new int[] {1, 2, 3, 4, 5, 6}));
+    }
+
+    @Test
+    public void bonusScreenPaysNothingForEmptyRows()
+    {
+        SnowGame world = slope(0);
+        assertEquals(0, payBonusScreen(world, new int[] {0, 0, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void bonusScreenPaysOnlyTheRowsThatHaveCounts()
+    {
+        SnowGame world = slope(0);
+        // Only the second and the last row have counts, both with weight 15: 30 + 15 = 45.
+        assertEquals(15 * 2 + 15 * 1, payBonusScreen(world, new int[] {0, 2, 0, 0, 0, 1}));
     }
 }
